When the side curtain shows the wrong content, nothing tells us why. A composition silently picks the loading indicator, the comment page or the secondary page, and a negative page index lands on the secondary page as if it were normal. If an argument has the wrong type, the cast fails without saying what the other arguments were. We want log output that shows which content was picked and on what basis, available on demand and quiet otherwise, plus visible reports for the two anomalies. What is shown and which exceptions are thrown must stay the same.

The invoke function makes one decision per composition: if video is null it shows the loading indicator, if page is 0 it goes to the comment page, and for any other index it goes to the secondary page. None of the three paths leaves a record. Someone looking at a curtain that stays on the loading indicator cannot tell from a log whether invoke keeps running with a null video or is not being run again at all.

The trace calls do not fill this gap. traceEventStart receives the changed flags and a fixed description, so it marks that the body ran, but it carries neither the page index nor the branch. It also runs only while isTraceInProgress returns true, which means that somebody has to be recording a trace at the right moment. I leave that call alone, since its text and key identify a source position and are not a place for runtime values.

The second gap is at the casts. pageArg, composerArg and changedArg all arrive as Any?, and two of them are cast to Int. If either of those holds a String, the exception complains about a String in the same words, so only the line number in the stack trace separates them, and nothing reports the other two arguments. Seeing all three types together is what makes a shifted or swapped argument list obvious.

The third gap is the fallback for page indices. The existing comment says that negative indices go to the secondary page as well. That is a safe choice for the user, but a negative index is never a meaningful page, so it points to a mistake in whoever computed it. I keep the fallback and add a warning. I do not warn about large positive indices, because this function does not know how many pages the pager has, and a guessed upper limit would produce false alarms.

For the normal decisions I use debug level and check Log.isLoggable first. A composition can run very often, so an unconditional line for each one would flood the log. Debug is not loggable for a tag by default on Android, so the output stays off until someone raises the level for the tag CinemaSideCurtain on a device. The tag has 17 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android versions.

The check alone is not enough if the message is built before it. I therefore pass the description as a lambda to a private inline function, logContent, which calls it only when debug output is enabled. With logging off, each composition pays for one isLoggable call and no string building. A plain function with a String parameter would be shorter, but it would format text on every composition just to discard it.

I also considered logging only when the branch changes, which would need a field that remembers the last choice. One instance can probably serve several page indices, so a single remembered value would flip back and forth between pages, and a value per page would be mutable state written during composition. Logging every composition is simpler, and the repetition is useful in itself, because it shows how often a page is recomposed and with which changed flags.

Logging must not influence composition. On page 0 the code already reads commentsState.value into currentState, and I log only that local, so there is no additional state read. I print the identity hash of the object and not its contents: comment state may hold text written by users, which does not belong in a log. The identity still answers the useful question, namely whether two consecutive compositions saw the same state object. The isFullscreen flag goes into the same line, and showComments goes into the secondary page's line, where it is passed on.

Take a null video with page 0 and changed 0x30. Today the loading group starts and nothing is logged. With debug enabled, the new code writes "page=0 changed=0x30: video not available, showing loading indicator" and then starts the same content. With a video present and page -1, the present code silently composes the secondary page. The new code writes the warning "Negative page index -1, showing the secondary page", adds the debug line if that level is on, and then composes the same page.

For the casts, suppose pageArg is the String "1" while the other two arguments are right. Today the first cast throws ClassCastException and that is all. With the new check, an error line first reports page=java.lang.String together with the class names of the other two arguments, and then the same cast throws the same exception. A null argument is reported as "null", and its cast fails as it does now. I keep the casts themselves instead of throwing a custom exception, so a caller sees no difference in type or message.

Order matters in each branch. The debug line is written before the page content is composed, so if that content throws, the last line still names the page that was being built. The argument report has to come before the first cast for the same reason. The warning and the error are not behind the isLoggable check, because both describe conditions that should never occur and are worth seeing without preparation.

A test should pin down that a wrong argument type still raises ClassCastException after exactly one error line, that page -1 gives one warning, and that pages 0 and 1 give none. It should also check that no debug line appears while isLoggable returns false, and that with debug on, a null video yields the loading message for whichever page index is passed. Plain JVM tests need a substitute for Log, because the stub in the Android jar throws unless default return values are configured. The comment at the casts and the file's header comment should mention the logging, so that they describe the whole behaviour.

@@ -5,11 +5,15 @@
  * video, view models, state holders, callbacks and flags once, and invoke reads them each time the
  * page is composed, after casting its untyped arguments to the page index, the Composer and the
  * changed flags. Each branch sits in its own replaceable group with a distinct key. Trace start
- * and end calls bracket the body only while a trace is in progress.
+ * and end calls bracket the body only while a trace is in progress. When debug output is enabled
+ * for the log tag, each composition logs the page index, the changed flags and the content it
+ * picked. Argument types that do not fit and negative page indices are logged regardless of that
+ * setting; neither report alters what is shown or thrown.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +75,11 @@
 
     override fun invoke(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The pager passes the page index, the Composer and the changed flags as Any?, so an
-        // argument of another type fails here with ClassCastException.
+        // argument of another type fails here with ClassCastException. The exception covers only
+        // the first bad argument, so the types of all three are logged before the casts.
+        if (pageArg !is Int || composerArg !is Composer || changedArg !is Int) {
+            logArgumentTypes(pageArg, composerArg, changedArg)
+        }
         val page = pageArg as Int
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -81,6 +89,7 @@
         }
         val video = video
         if (video == null) {
+            logContent(page, changed) { "video not available, showing loading indicator" }
             composer.startReplaceGroup(1491952757)
             // A centred full-size box showing a loading indicator.
             val loading: @Composable () -> Unit = {
@@ -95,6 +104,12 @@
             if (page == 0) {
                 composer.startReplaceGroup(1492422407)
                 val currentState = commentsState.value
+                // Only the identity of the state is logged: it tells whether two compositions saw
+                // the same object, without putting comment text into the log.
+                logContent(page, changed) {
+                    "showing comment page, isFullscreen=$isFullscreen, " +
+                        "commentsState=${hex(System.identityHashCode(currentState))}"
+                }
                 // Builds the comment page's changed flags from the constant 0x240 plus the view
                 // model's stability value shifted left by 9; for example, a stability of 0 leaves
                 // just 0x240.
@@ -103,6 +118,13 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1493495968)
+                // A negative index is never a real page, so it points to a mistake in the caller.
+                if (page < 0) {
+                    Log.w(TAG, "Negative page index $page, showing the secondary page")
+                }
+                logContent(page, changed) {
+                    "showing secondary page, showComments=$showComments"
+                }
                 // Every page index other than 0, negative ones included, goes to the secondary
                 // page, which also receives showComments.
                 CinemaCurtainHelper.secondaryPage(video, onEvent, context, showComments, composer, 0)
@@ -114,4 +136,39 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the content that a composition picked. The description is built only when debug output
+     * is enabled for the tag, because this runs on every composition of every page.
+     */
+    private inline fun logContent(page: Int, changed: Int, describe: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page=$page changed=${hex(changed)}: ${describe()}")
+        }
+    }
+
+    /**
+     * Logs the runtime types of the arguments that invoke casts. The casts themselves still decide
+     * which exception is thrown.
+     */
+    private fun logArgumentTypes(pageArg: Any?, composerArg: Any?, changedArg: Any?) {
+        Log.e(
+            TAG,
+            "Unexpected argument types: page=${typeName(pageArg)}, " +
+                "composer=${typeName(composerArg)}, changed=${typeName(changedArg)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun hex(value: Int): String {
+        return "0x" + Integer.toHexString(value)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CinemaSideCurtain"
+    }
 }
